When a row is set to use an image file but has neither a held picture nor a zoomed file, it shows no picture of its own. A recycled row then keeps the previous element's image, and the original image file is never tried. Rows should fall back to the original file, or show no picture.

In getView, the useImageFile branch tries three sources. It uses the held picture if `d.pic.get()` is non-null. Otherwise it uses `zoomedFilePath` if that is set. It reaches `imageFilePath` only when loading the zoomed file throws. If `pic` is empty and `zoomedFilePath` is null, nothing calls `setImg` at all.

For a freshly built row that only leaves the picture at whatever the new item starts with. For a recycled `convertView` it is worse. `init` is called with the texts, but the image view still holds the last element's picture. Scrolling then shows a wrong picture against this element's title. A simple case is an element with useImageFile true, pic null, zoomedFilePath null and imageFilePath "/sdcard/a.jpg". Today the row keeps whatever it showed before. Afterwards it loads "file:///sdcard/a.jpg".

The catch block has a related gap. It blindly builds "file://" + imageFilePath, so with a null imageFilePath it parses "file://null". I want one consistent rule for this branch. The order is held picture, then zoomed file, then original file, and when no source exists the image is cleared with `setImg((Drawable)null)`. That is the same call the non-file branch already uses for a missing picture. I keep the ordering and the try/catch as they are, and only complete the missing cases. I considered clearing the image unconditionally before the branch. I rejected it because it would make every row flicker through an empty image even when a picture follows immediately.

Edge cases to cover:
- An element with all three sources null ends with a null drawable, so a recycled row no longer carries a stale picture.
- A zoomed file that fails to load with no original path also ends cleared instead of pointing at "file://null".
- Rows that have a held picture or a loadable zoomed file behave exactly as before, and the special-picture branch is untouched.

The comment above the branch must describe the new fallback chain. A test should bind a row to an element with a picture, then rebind the same convertView to an element with no sources. It should assert that the image is cleared, and that a set imageFilePath is used when zoomedFilePath is null.

@@ -64,8 +64,9 @@
         {
             item.subTitleBgRes = d.subTitleBgRes;
             item.setTitleSubColor(false);
-            // A held picture is used first, then the zoomed file; if loading the zoomed file
-            // throws, the original image file path is used instead.
+            // A held picture is used first, then the zoomed file, then the original image file;
+            // if loading the zoomed file throws, the original image file path is used instead.
+            // Without any source the image is cleared so a recycled row shows no stale picture.
             if(d.useImageFile)
             {
                 if(d.pic != null && d.pic.get() != null)
@@ -77,9 +78,16 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        item.setImg(Uri.parse("file://" + d.imageFilePath));
+                        if(d.imageFilePath != null)
+                            item.setImg(Uri.parse("file://" + d.imageFilePath));
+                        else
+                            item.setImg((Drawable)null);
                     }
                 }
+                else if(d.imageFilePath != null)
+                    item.setImg(Uri.parse("file://" + d.imageFilePath));
+                else
+                    item.setImg((Drawable)null);
                 
             }
             else
